Discounted food cards show only the final price next to a "-15%" badge, so shoppers cannot see what the item normally costs or how much they save. When a discount lowers the price, the card should also show the original price, struck through, before the final price.

Today the discount branch computes the reduced price, stores it with setFinalPriceInCents and shows the percentage badge. The price line then formats only getFinalPriceInCents() as "RM" plus two decimals in US locale. The original getPrice() value never reaches the screen. A card for a 999 item at 15% off reads "RM8.49" with a "-15%" badge. The shopper has to work out the old price from the badge.

I want to keep the stored final price and the object passed to the listener exactly as they are, because the tap handler relies on that value. Only the text in txtPrice changes. The card layout has no separate view for an original price, and I don't want to depend on a view that may not exist. So I put both amounts in txtPrice as one SpannableString, with a StrikethroughSpan over the original-price part. Both amounts use the existing "RM" plus Locale.US "%.2f" formatting, so the separator and currency prefix match the current display.

The condition is whether the final price is actually below the original price, not whether getDiscount() > 0. Comparing the two prices covers the truncation done by intValue and any case where the result equals the original. When the prices are equal, txtPrice receives the plain final-price string, just as it does now. This matters for recycled cells. setText replaces the whole text, spans included, so a cell that once showed a discounted item does not keep the strikethrough when it is bound to a full-price item. A discount of 100% or more gives a final price of 0 or below. That counts as a reduction and still shows the struck original, which seems right.

With the change, price 999 at 15% off shows "RM9.99 RM8.49" with "RM9.99" struck through. Price 500 with discount 0 still shows just "RM5.00". A test should check the span range: it starts at 0 and ends at the length of the original-price string, so the final price is never struck. The new code needs imports for SpannableString, Spanned and StrikethroughSpan.

@@ -8,6 +8,9 @@
 package my.solvovio.earlyedition.view.tapao;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +97,17 @@
 
             // Divides the stored whole value by 100 and prints two decimals in US locale, so 849
             // shows as RM8.49 with a dot separator whatever the device locale.
-            holder.txtPrice.setText("RM"+String.format(Locale.US, "%.2f", (double)f.getFinalPriceInCents()/100));
+            String finalPrice = "RM"+String.format(Locale.US, "%.2f", (double)f.getFinalPriceInCents()/100);
+            if(f.getFinalPriceInCents() < f.getPrice()){
+                // Show the undiscounted price struck through ahead of the final price, so 999 at
+                // 15% off reads RM9.99 RM8.49. setText replaces any span left by a recycled cell.
+                String originalPrice = "RM"+String.format(Locale.US, "%.2f", (double)f.getPrice()/100);
+                SpannableString priceText = new SpannableString(originalPrice+" "+finalPrice);
+                priceText.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.txtPrice.setText(priceText);
+            }else{
+                holder.txtPrice.setText(finalPrice);
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
